When isSupportedCombination rejects a stream use case, the caller gets only false. An API level that is too low, an unknown value, a wrong stream-sharing group and a use case that the value does not allow all look the same. Callers should be able to get a readable reason that names the offending input and what would be accepted, while the yes/no answer stays the same for every input.

isSupportedCombination has several separate ways to reject its arguments, and every one of them ends in a bare false. The device may run below API 33, the value may have no entry in the table being consulted, the shared children may differ in number from the expected set, one child may not belong to that set, or a single use case may not be allowed for the value. The function knows exactly which check failed and what the table expected, but it discards both. A caller that wants to raise a useful error would have to repeat the checks, and the support tables are probably out of its reach.

I want one function that runs the checks and returns a String?, where null means that the combination is supported. isSupportedCombination then only compares that result with null. A separate describing function beside the present checks would also work, but the two copies could drift apart until the explanation contradicts the answer. Throwing from isSupportedCombination is not an option either, because false is an ordinary answer for code that probes combinations. The boolean function therefore keeps its name, parameters and return type, and the reason is available under a new public name, also marked @JvmStatic.

Take STREAM_SHARING with value 3 and only PREVIEW shared. Today the size check fails and the caller gets false. Afterwards isSupportedCombination still gives false, while the reason reads "Stream use case 3 needs exactly [PREVIEW, VIDEO_CAPTURE] shared together, but got [PREVIEW]". With both PREVIEW and VIDEO_CAPTURE shared, the answer is true as before and the reason is null. For IMAGE_CAPTURE with value 2 the reason is also null, whereas PREVIEW with value 2 yields a text that names PREVIEW and the set which that value supports.

The API level check has to stay first. Below API 33 the tables are empty, so without that check the message would complain about an unknown value and offer an empty list of supported ones, which would mislead. For an unknown value the message lists the keys of the table that was consulted, so stream sharing and single use cases each show their own values. One oddity stays as it is: value 3 with PREVIEW given twice passes both the size check and the loop, so it still counts as supported and has no reason. Rejecting it would change an answer, which is a separate decision. The cost is a short string built on each rejection even when only the boolean is wanted, which I accept for the sake of a single set of checks.

The comment on single use cases says that a missing value returns false, so it needs new wording, and the overview at the top should mention the reason. Tests should pin down that the reason is null exactly when isSupportedCombination is true, with one case for each kind of rejection. They should check that the text contains the value and the offending use case or group, and that a level below 33 is reported as an API level problem whatever the other arguments are.

@@ -2,7 +2,8 @@
  * Maps numeric stream use case values to the use cases allowed to use them, and writes a chosen
  * value into a camera config. Both support tables are built once, when the object initialises, and
  * stay empty below API 33, so every lookup fails there. isSupportedCombination checks either one
- * use case or a whole stream-sharing group against those tables. withStreamUseCase returns an
+ * use case or a whole stream-sharing group against those tables, and unsupportedCombinationReason
+ * says in words why a combination is rejected. withStreamUseCase returns an
  * updated config only when the value changes, and needsPreviewExposureWorkaround decides from a
  * config flag, the hardware level and the quirk registry.
  */
@@ -87,29 +88,52 @@
 
     @JvmStatic
     fun isSupportedCombination(useCase: UseCase, value: Long, sharedUseCases: List<UseCase>): Boolean {
+        return unsupportedCombinationReason(useCase, value, sharedUseCases) == null
+    }
+
+    /**
+     * Returns a readable reason why [isSupportedCombination] rejects these arguments, or null when
+     * it accepts them.
+     */
+    @JvmStatic
+    fun unsupportedCombinationReason(
+        useCase: UseCase,
+        value: Long,
+        sharedUseCases: List<UseCase>
+    ): String? {
+        // Checked first: below API 33 the tables are empty and would blame the value instead.
         if (Build.VERSION.SDK_INT < 33) {
-            return false
+            return "Stream use cases need API 33, but the device runs API ${Build.VERSION.SDK_INT}"
         }
 
         if (useCase == UseCase.STREAM_SHARING) {
-            val supportSet = STREAM_SHARING_SUPPORT[value] ?: return false
+            val supportSet = STREAM_SHARING_SUPPORT[value]
+                ?: return "Stream use case $value is not supported for stream sharing; " +
+                    "supported values are ${STREAM_SHARING_SUPPORT.keys}"
             // Together, the size check and the containment loop require the children to match the
             // set: for value 3, [PREVIEW, VIDEO_CAPTURE] passes, while [PREVIEW] fails on size.
             if (sharedUseCases.size != supportSet.size) {
-                return false
+                return "Stream use case $value needs exactly $supportSet shared together, " +
+                    "but got $sharedUseCases"
             }
             for (child in sharedUseCases) {
                 if (!supportSet.contains(child)) {
-                    return false
+                    return "Stream use case $value does not allow $child in stream sharing; " +
+                        "it needs exactly $supportSet"
                 }
             }
-            return true
+            return null
         }
 
         // A use case that is not stream sharing only has to appear in the value's set: value 2
-        // accepts IMAGE_CAPTURE, and a value missing from the table returns false.
-        val singleSupportSet = SINGLE_USE_CASE_SUPPORT[value] ?: return false
-        return singleSupportSet.contains(useCase)
+        // accepts IMAGE_CAPTURE, and a value missing from the table is rejected.
+        val singleSupportSet = SINGLE_USE_CASE_SUPPORT[value]
+            ?: return "Stream use case $value is not supported for $useCase; " +
+                "supported values are ${SINGLE_USE_CASE_SUPPORT.keys}"
+        if (!singleSupportSet.contains(useCase)) {
+            return "Stream use case $value supports only $singleSupportSet, but got $useCase"
+        }
+        return null
     }
 
     @JvmStatic
